When the program header image is loaded from a URL and the request fails, the card shows the no-connection picture and offers no way to recover. A brief network drop therefore leaves the header broken until the request happens to be made again. Let the user tap the failed image to load it again. Images that are loading, loaded or local should not react to taps.

For an ImageSource.ImageFromUrl, ProgramHeader builds an ImageRequest and hands it to rememberAsyncImagePainter with a placeholder and an error painter. If the request fails, Coil paints R.drawable.image_no_connection and the composable never learns about it, because no callback is passed. Nothing in the image's modifier chain reacts to input either. A recomposition with the same URL probably does not help, since the painter should treat an equal request as unchanged.

Two things are needed: knowing that the load failed, and a way to start a new one. The first comes from the painter's own callbacks: onError sets loadFailed to true and onLoading sets it back to false. For the second I wrap the call in key(loadAttempt) and increase loadAttempt on tap. Changing the key discards the remembered painter and creates a new one, which runs the request from the start. I prefer this to altering the ImageRequest on each attempt, because that would depend on which request fields Coil compares, and a changed URL could also miss the image cache.

The tap handler belongs on the Image itself, after the clip, so the ripple keeps the 12dp corners and the click action sits on the same node as personal_program_overview_image_test_tag. A clickable on a parent would merge the semantics of its children, and tests that look up that tag could stop finding it. I add the modifier only in the failed state instead of using enabled = false, because a disabled clickable still announces itself to accessibility services. While the image is loading or loaded, the chain stays effectively as it is today.

Take a URL whose first request fails because the network is down. Today the no-connection drawable appears and a tap does nothing, even once the network is back. With the new behaviour loadFailed is true, the tap moves loadAttempt from 0 to 1, the placeholder returns, and onLoading clears loadFailed so that further taps are ignored during the request. If it succeeds, the picture fades in; if it fails, the drawable returns and can be tapped again. For an ImageSource.ImageFromLocalSource no request runs. The handler also checks the source type, so a failure left over from an earlier URL cannot make a local image tappable. A new URL that arrives after a failure starts loading and clears the flag through the same callback.

A UI test should use an image loader that fails once and then succeeds. It should check that the tagged image has a click action after the failure, that a click triggers a second request, and that the action is gone after success. A second case should confirm that a local source never has a click action. The retry has the button role but no spoken label, because that needs a new translated string; I leave it as a follow-up.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -155,17 +156,23 @@
 ) {
     // A local source is painted straight from resources. A URL goes through Coil with a crossfade,
     // shows the placeholder painter while loading, and shows the no-connection drawable if the
-    // request fails.
+    // request fails. Each new loadAttempt value discards the painter and starts a fresh request.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
     val imagePainter = when (imageProps) {
         is ImageSource.ImageFromLocalSource -> painterResource(id = imageProps.imageResourceId)
-        is ImageSource.ImageFromUrl -> rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageProps.imageUrl)
-                .crossfade(true)
-                .build(),
-            placeholder = rememberPlaceholderPainter(),
-            error = painterResource(id = R.drawable.image_no_connection)
-        )
+        is ImageSource.ImageFromUrl -> key(loadAttempt) {
+            rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageProps.imageUrl)
+                    .crossfade(true)
+                    .build(),
+                placeholder = rememberPlaceholderPainter(),
+                error = painterResource(id = R.drawable.image_no_connection),
+                onLoading = { loadFailed = false },
+                onError = { loadFailed = true }
+            )
+        }
     }
     // The same state links the image box, registered as the haze source, to the progress column,
     // which applies hazeEffect. That is how the column blurs the pixels of the image behind it.
@@ -204,7 +211,19 @@
                         height = 88.dp
                     )
                     .clip(RoundedCornerShape(12.dp))
-                    .testTag("personal_program_overview_image_test_tag"),
+                    .testTag("personal_program_overview_image_test_tag")
+                    // Only a failed URL load can be tapped, and the tap retries it.
+                    .then(
+                        if (loadFailed && imageProps is ImageSource.ImageFromUrl) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                role = Role.Button
+                            ) { loadAttempt++ }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop,
             )
         }
